When the episode panel's sort order is toggled, the list always jumps back to the top. With a long list, the current episode drops out of view, and the user has to scroll to find it again. After reversing, the list should stay on the checked episode in its new place. It should only fall back to the top when no episode is checked.

The constructor marks `currentPosition` as checked and scrolls the list to it, so the panel opens on the current episode. The sort toggle then calls `Collections.reverse(items)`, `adapter.notifyDataSetChanged()` and `listView.scrollToPosition(0)`. That last call ignores where the checked episode now sits. Take ten episodes with `currentPosition` 7. The panel opens at row 7. After one tap on the sort control it shows row 0, which holds the item from original index 9, and the current episode is down at row 2, possibly off screen. The comment beside that call says the list returns to the top, so this is how the toggle behaves today, not an accident. It is still the awkward part of the panel.

To scroll to the right row I need to know which episode is checked. I could compute the new row as `items.size() - 1 - oldRow`. That needs an int kept in step across every reversal, and it breaks if the two lists ever differ in length. A simpler way uses what the constructor already guarantees: `items` holds the very same `EpisodeItem` objects as `list`, because it is filled with `addAll`. So after reversing, I can search `items` by identity for the checked object, and the index found is its display row in whatever order is current. Identity is safer than comparing `getNetCineVarCollection()` values. The click handler notes that those values can repeat, and an identity match cannot land on a duplicate.

I keep the checked object in a new private field. The only place the check mark moves after construction is the click handler's `adapter.setCheckedPosition(items, position)`, so I record `items.get(position)` right there. A click also dismisses the panel. Still, the instance and its public `adapter` could probably be shown again, so keeping the field current is cheap insurance. I leave the constructor's loop alone. Until a click happens the field is null, and the sort handler falls back to `list.get(currentPosition)`. `list` and `currentPosition` are never reassigned, so the anonymous listener can read them, just as the click listener already reads `list`.

Edge cases: when `currentPosition` lies outside `0 .. list.size() - 1`, nothing was checked by the constructor. The fallback then yields no item, no row matches, and the target stays 0. That is the same top-of-list behaviour as today. An empty list gives the same result. The toggle text, the enabled-state flag and the reversal itself stay exactly as they are. The index posted in `PlayPositionEvent` is computed separately from the original list, so it is untouched. I also have to rewrite the comment about returning to the top.

With ten episodes and `currentPosition` 7, one tap now scrolls to row 2 instead of row 0, and a second tap scrolls back to row 7 instead of row 0. With `currentPosition` 15, both taps still scroll to row 0. A test should pin down these three cases, plus one where the checked item comes from a click rather than the constructor.

@@ -36,6 +36,8 @@
     private TextView sortView;
     private List<EpisodeItem> items = new ArrayList<>();
     public VarietyAdapter2 adapter;
+    // The episode checked by the last click; null until then, meaning the one at currentPosition.
+    private EpisodeItem checkedItem;
 
     public VarietySetNumPopup(Context context, List<EpisodeItem> list, String title, String sourceName, int currentPosition) {
         super(context);
@@ -82,6 +84,7 @@
                 Logger2.log("netCineFunitemClick", "position:" + realIndex);
                 // The check mark is placed by display position, in the list that may be reversed.
                 adapter.setCheckedPosition(items, position);
+                checkedItem = items.get(position);
                 EventBus.getDefault().post(new PlayPositionEvent(realIndex));
             }
         });
@@ -100,8 +103,21 @@
                 }
                 Collections.reverse(items);
                 adapter.notifyDataSetChanged();
-                // The rows are rebound in the new order and the list returns to the top.
-                listView.scrollToPosition(0);
+                // The rows are rebound in the new order and the list scrolls to the checked episode,
+                // found by identity since items holds the same objects as list. With no checked
+                // episode it returns to the top.
+                EpisodeItem current = checkedItem;
+                if (current == null && currentPosition >= 0 && currentPosition < list.size()) {
+                    current = list.get(currentPosition);
+                }
+                int target = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == current) {
+                        target = i;
+                        break;
+                    }
+                }
+                listView.scrollToPosition(target);
             }
         });
 
